Keep the open wallpaper channel when the channel list is delivered again. Today every channel event gives the pager a new adapter with fresh pages, so someone browsing the third channel is thrown back to the first one, even if the list has not changed.

A delivery with the same visible channels should leave the pages alone. If the channels did change, the page of the channel being viewed should stay open wherever it now sits in the list. The same channel should also come back after the fragment is recreated, for example on rotation. If that channel is gone, the pager's own default is fine.

The observer in initViewObservable treats every event as a first load. It clears titles, categories and channelCategories, fills them from it.data, hands the list to the dialog adapter, and then calls setupPager and binds the tabs. setupPager always builds a new BaseFragmentAdapter with new WallpaperListFragment pages and assigns it to the pager. Nothing in that path asks which page is open, or whether the channels differ from the ones already on screen.

The jump to the first page follows from how ViewPager works. When a pager that already has an adapter is given another one, it resets its current item to 0. Take channels with ids "3", "7" and "9" and a user on "9", which is page 2. If an event delivers the same three channels again, the present code rebuilds everything and the user lands on page 0, which is "3". Any state held by the open page, such as its scroll position, probably goes with it.

A second delivery is not far-fetched. The header comment says that initView asks the view model to load the channels, and initView probably runs each time the view is set up. After a rotation the view model normally survives, and if event is an ordinary LiveData, the new observer first gets the stored list and then the result of the new load. That makes two rebuilds in a row. ViewPager can restore its saved position on the first one, but the second one resets it to 0.

So there are two needs: do nothing when nothing visible changed, and find the right page when something did. For the first, I collect the incoming names and ids in local arrays instead of clearing the fields, and compare them with titles and categories by content. If both match and the pager already has an adapter, the method returns early. With the example above, the arrays are equal, the adapter is untouched, and the user stays on page 2 with the same page fragments.

The adapter check matters as much as the comparison. A fragment instance can outlive its view, for instance when it comes back from the back stack. The fields then still hold the old channels while the new ViewPager is empty. Comparing the arrays alone would conclude that there is nothing to do and leave a blank screen. Requiring viewPager.adapter to be non-null means an empty pager is always filled.

For the second need, I remember the channel by id and not by page number. Suppose the user is on "9" at page 2 and the next list is "1", "3", "7", "9". Today the pager ends on page 0, which is "1". Restoring page 2 would open "7", which is also wrong. Looking up "9" in the new categories gives index 3, and that is the page the user was reading. An id is also what WallpaperListFragment is created with, so it already serves as the identity of a page here.

The remembered id comes from a page change listener on the pager, registered in initListener. That covers swipes, tab taps and a choice from the channel dialog alike, because all of them end in a page selection on the same ViewPager. Recording the choice only in the dialog callback would miss the first two. The listener reads categories with getOrNull, so a position outside the array gives null and does not throw.

Order inside the rebuild needs care. When a recreated ViewPager gets its first adapter, it applies its own restored position and may report that as a page selection. The listener would then replace the remembered id with whatever channel sits at that position. I therefore copy selectedCategory to a local value before setupPager runs and use the copy for the lookup. The move to the found page comes after setViewPager on the tab layout, so that the tabs are already listening and highlight the same channel. I pass false for smooth scrolling, because the user did not ask for a movement and should not see one.

If the remembered channel is no longer in the list, the lookup gives -1 and I leave the pager where it is. That is page 0 for a pager that already had an adapter, the same as now. Afterwards I set selectedCategory from the pager's actual current item. Without this step, a channel that disappears and returns later would pull the user away from the page they have been on since. It also records the first channel on a first load, where no page selection needs to be reported, so a channel inserted in front of it does not displace the user either.

For recreation I store the id in onSaveInstanceState and read it back in onCreate, before any channel event can arrive. If the fragment is recreated again before the channels load, the id read back is still in the field and is saved again. Keeping it in the view model would survive rotation but not the end of the process, and it would put page state into a class that loads data. Saved state from before this behaviour has no such key, so getString returns null and nothing is looked up.

The dialog should keep receiving the full list on every event, and channelCategories should keep being rebuilt with it, even when the pager is left alone. The hidden channel is part of that list but not of the tabs, so the full list can change while the visible channels stay equal. Skipping the whole observer on equal tabs would leave the dialog out of step. An event without any visible channel still goes to setViewPager with an empty titles array, as it does today. One thing still has to be checked: if BaseFragmentAdapter lets the fragment manager reuse pages by position, a reordered list can show an old page under a new title. That risk exists already and belongs in the adapter.

Tests should pin down four cases. The same list delivered twice keeps the same adapter instance and the same current item. A list with a new first channel moves the current item from 2 to 3 for id "9", with the tabs following. A list without the open channel ends on page 0, and a later list that contains it again does not jump back. A fragment recreated while on "7" opens "7" once the channels arrive, including when a second event follows the first. The file's comments that describe the rebuild on every event have to be corrected along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Hosts a tabbed ViewPager of WallpaperListFragment pages, one page per channel received from
  * WallpaperViewModel. initView asks the view model to load the channels. Each event observed in
- * initViewObservable rebuilds the three arrays, gives the full channel list to the channel dialog,
- * and rebuilds the pager and tabs. The more button opens that dialog, and its selection is mapped
+ * initViewObservable gives the full channel list to the channel dialog, and rebuilds the pager and
+ * tabs only when the visible channels differ from those on screen. The open channel is remembered
+ * by its id, so that a rebuilt pager or a recreated fragment opens it again.
+ * The more button opens the channel dialog, and its selection is mapped
  * from the full channel list back to a pager page.
  */
 package com.welsavik.module_wallpaper.fragment
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -31,14 +34,20 @@
     private var categories: Array<String> = arrayOf()
     private var channelCategories: Array<String> = arrayOf()
 
+    /**
+     * Id of the channel whose page is open, or null as long as none is known. It is an id and not a
+     * page number, because a channel can move when the list is loaded again.
+     */
+    private var selectedCategory: String? = null
+
     private fun setupPager(viewPager: ViewPager) {
         // Each call creates a new adapter and fresh page fragments, one per title, each given the
         // matching category id.
         val adapter = BaseFragmentAdapter(
                 childFragmentManager,
                 java.util.ArrayList<Fragment>().let {
-                    // Reads categories at each index of titles. Both arrays are cleared and appended
-                    // together in initViewObservable, so their lengths match.
+                    // Reads categories at each index of titles. Both arrays are filled side by side in
+                    // initViewObservable and set together in showChannels, so their lengths match.
                     for (i in titles.indices)
                         it.add(WallpaperListFragment.newInstanceWithCategory(categories[i]))
                     it
@@ -46,6 +55,41 @@
                 titles
         )
         viewPager.adapter = adapter
+    }
+
+    /**
+     * Shows the given channels as pages and tabs and keeps the open channel open. If the pager
+     * already shows exactly these channels, its pages are left as they are.
+     */
+    private fun showChannels(newTitles: Array<String>, newCategories: Array<String>) {
+        val viewPager = view!!.findViewById<ViewPager>(R.id.viewpager)
+        // The pager of a recreated view has no adapter yet and must be filled in any case.
+        if (viewPager.adapter != null && titles.contentEquals(newTitles)
+                && categories.contentEquals(newCategories))
+            return
+        // Setting the adapter can report a page selection, which overwrites selectedCategory.
+        val category = selectedCategory
+        titles = newTitles
+        categories = newCategories
+        setupPager(viewPager)
+        // The tabs are bound with the same titles array the adapter used, so tab labels and
+        // pages line up.
+        view!!.findViewById<SlidingScaleTabLayout>(R.id.tabs).setViewPager(viewPager, titles)
+        // Only now do the tabs follow the pager, so the page is changed after binding them.
+        val index = category?.let { categories.indexOf(it) } ?: -1
+        if (index >= 0)
+            viewPager.setCurrentItem(index, false)
+        selectedCategory = categories.getOrNull(viewPager.currentItem)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
     }
 
     override fun getLayoutId(): Int {
@@ -62,6 +106,11 @@
     }
 
     override fun initListener() {
+        view!!.findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedCategory = categories.getOrNull(position)
+            }
+        })
         view!!.findViewById<MyImageView>(R.id.btnMore).setOnClickListener {
             WallpaperChannelDialog.show(requireContext(), object : WallpaperChannelDialog.OnChannelSelectListener {
                 override fun onChannelSelected(position: Int) {
@@ -76,27 +125,24 @@
 
     override fun initViewObservable() {
         viewModel.event.observe(this, Observer {
-            // The arrays are cleared before they are rebuilt, so a repeated event does not append
-            // to the old entries.
-            titles = arrayOf()
-            categories = arrayOf()
+            // The visible channels are collected apart from titles and categories, so that
+            // showChannels can compare them with the channels on screen.
+            var newTitles = arrayOf<String>()
+            var newCategories = arrayOf<String>()
+            // Cleared first, so a repeated event does not append to the old entries.
             channelCategories = arrayOf()
             it.data.forEach { bus ->
                 channelCategories += bus.id
                 //隐藏 美女模特
                 if (bus.name != "美女模特") {
-                    titles += bus.name
-                    categories += bus.id
+                    newTitles += bus.name
+                    newCategories += bus.id
                 }
             }
             // The dialog gets every channel, including the hidden one, which is why positions go
             // through channelCategories.
             WallpaperChannelDialog.getChannelAdapter().setList(it.data)
-            val viewPager = view!!.findViewById<ViewPager>(R.id.viewpager)
-            setupPager(viewPager)
-            // The tabs are bound with the same titles array the adapter used, so tab labels and
-            // pages line up.
-            view!!.findViewById<SlidingScaleTabLayout>(R.id.tabs).setViewPager(view!!.findViewById(R.id.viewpager), titles)
+            showChannels(newTitles, newCategories)
         })
     }
 
@@ -110,6 +156,8 @@
 
     companion object {
 
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+
         @JvmStatic
         fun newInstance(): WallpaperFragment {
             return WallpaperFragment()
